Deleting anything from the shopping cart currently forces a full list redraw. Each row's click handlers remember the entry position from when the row was last bound. After a single-row removal, rows further down keep reporting their old, now wrong, positions. A user can then delete or clear the wrong entry, or trigger an out-of-range lookup. The adapter should let the cart remove an entry, remove one package, or refresh one entry with only the affected row updating. Every click should always report the entry's current position.

The adapter renders each cart entry as a row holding a nested RecyclerView of packages. In onBindViewHolder it reads the entry with beans.get(position). It then installs anonymous listeners that forward inner clicks to the single ShoppingCartActionListener, adding that same position. The clear-deprecated button does the same with the entry bean itself. Both the position and the bean are captured when the row is bound, and nothing updates them until the row is bound again.

That is fine as long as every change to beans is followed by notifyDataSetChanged, because then every visible row is rebound and recaptures its position. It breaks as soon as anything sends a fine-grained notification such as notifyItemRemoved. RecyclerView shifts the following rows up without rebinding them, so their listeners still carry the old numbers.

Take three entries A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at position 0, but its delete listener still reports 1, and in beans index 1 is now C. The listener on C still reports 2, which is past the end of a two-element list. A caller that does beans.get(position) on that callback gets an IndexOutOfBoundsException. The clear button on a deprecated row is worse: it hands back the stale bean object together with a stale position. So today the only safe way to update the list is a full redraw, which loses removal animations and rebinds every nested adapter.

The cure is to stop capturing the position at bind time and resolve it when the click happens. The holder is already available in each branch of onBindViewHolder. RecyclerView.ViewHolder.getAdapterPosition gives the position the adapter currently assigns to that holder, taking pending insertions and removals into account. Inside each wrapper I ask the holder for its adapter position and only call the action listener when the result is not RecyclerView.NO_POSITION. The clear button looks the entry up as beans.get(current) instead of using the captured bean. With that, in the example above B's delete reports 0 and C's reports 1, both matching beans after the removal.

NO_POSITION is what a holder reports while it is being animated out, or after its data has been invalidated and before the next layout. Dropping a click in that window is the right behaviour, because the row it belongs to no longer corresponds to any entry in beans. I also note this in the listener interface's comment. That comment defines position as the entry's index in beans, and that now has to mean the index at the moment of the click.

An alternative the file suggests would be to keep capturing the position and always follow removals with notifyDataSetChanged. That is exactly the current limitation, so it solves nothing. Another option would be to pass the holder's position through the inner adapters, but those only know the package index. Changing their interfaces would touch two other files for no gain, since the outer holder already knows where it is.

Resolving positions correctly only pays off if something actually sends fine-grained notifications. The class comment tells callers that beans is held by reference and they must notify after changing it. The cart screen builds the adapter around its own cartList, so it could do the removals itself. But then every caller has to get the pairing of list mutation and notify call right, including the case where the last package of an entry disappears. I would rather give the adapter three small methods that do the mutation and the matching notification together.

removeEntry(position) removes the bean from beans and calls notifyItemRemoved(position). removePackage(position, index) removes one package from the entry's package list. If that leaves the list empty, it removes the whole entry through removeEntry. Otherwise it calls notifyItemChanged(position). refreshEntry(position) just calls notifyItemChanged(position) for cases like a changed count or check state, where the data is already updated and only that row needs redrawing.

All three ignore an out-of-range position, and removePackage also ignores an out-of-range index or a null package list. A callback that races with another removal then cannot throw from inside the adapter. These checks belong to the new operations themselves, not to existing code.

The notifyItemChanged path matters for the package index that the inner adapters report. Those indices are probably captured by the inner adapters in the same way positions used to be captured here. After a package is removed, the outer row is rebound, so onBindViewHolder runs again, holder.bind clears and refills the holder's packages list, and it calls notifyDataSetChanged on the inner adapter. The nested list is therefore fully refreshed and its indices line up with the remaining packages again. For an entry with packages P0 and P1, removePackage(position, 0) leaves [P1]. The row is rebound, and a later delete on P1 reports index 0 instead of 1.

The package list is obtained through getPackage_list on the entry, and I remove from it in place. This assumes that list is mutable, which is probably true since the beans are filled from parsed data and the holders already iterate over it freely. Entries whose package list is null simply cannot have packages removed, which matches how bind treats them as empty.

Nothing about existing callers changes. The constructor, setActionListener, selectAll and the listener interface keep their signatures. The cart screen continues to compile and behave as before. The only difference it could notice is that positions reported in callbacks are now current rather than as of the last bind, and with full redraws those are the same numbers. The class comment needs updating, because it currently says changes to beans appear only after the caller notifies. It should mention that the new methods handle the notification themselves, and that clicks report the position as it stands when they happen.

A test should pin down a few cases. With three entries, removeEntry(0) followed by a click on the row that held the second entry must report position 0 and the bean at beans.get(0). removePackage on an entry's only package must remove the entry and shrink getItemCount by one. removePackage on an entry with two packages must keep the entry and leave one package in the rebound holder. Out-of-range arguments to all three methods must leave beans and the item count untouched.

@@ -3,8 +3,10 @@
  * own nested RecyclerView. getItemViewType takes the view type from the entry's data type, and
  * onCreateViewHolder uses it to inflate either the common layout or the deprecated layout.
  * onBindViewHolder hands the entry to its holder and routes clicks from the inner adapters to the
- * single ShoppingCartActionListener, adding the entry's outer position. The beans list is held by
- * reference, so changes the caller makes to it appear only after a notify call on this adapter.
+ * single ShoppingCartActionListener, adding the entry's outer position as it stands when the click
+ * happens. The beans list is held by reference, so changes the caller makes to it directly appear
+ * only after a notify call on this adapter; removeEntry, removePackage and refreshEntry change it
+ * and send the matching fine-grained notify themselves.
  * setActionListener has to be called before any click reaches a bound row.
  */
 package com.zenlevel.xu.ui.shoopingcart.adapter;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Callbacks for the whole cart. position is the entry's index in beans, and index is the
-     * package's position inside that entry's nested list.
+     * Callbacks for the whole cart. position is the entry's index in beans at the moment of the
+     * click, and index is the package's position inside that entry's nested list. Clicks on a row
+     * that is being removed are dropped.
      */
     public interface ShoppingCartActionListener {
 
@@ -74,6 +77,50 @@
                 bean.selectAllPackage();
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entry at position from beans and animates only that row away. Rows after it
+     * shift up, and their clicks report the new positions because positions are resolved when the
+     * click happens. Out-of-range positions are ignored.
+     */
+    public void removeEntry(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes one package from the entry at position. When the entry has no packages left, the
+     * whole entry is removed; otherwise only that row is rebound, which also refreshes its nested
+     * list and the package indices it reports. Out-of-range arguments are ignored.
+     */
+    public void removePackage(int position, int index) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        List<ShoppingCartPackageBean> packageList = beans.get(position).getPackage_list();
+        if (packageList == null || index < 0 || index >= packageList.size()) {
+            return;
+        }
+        packageList.remove(index);
+        if (packageList.isEmpty()) {
+            removeEntry(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the entry at position, for changes already made to its packages
+     * such as a new count or check state. Out-of-range positions are ignored.
+     */
+    public void refreshEntry(int position) {
+        if (beans != null && position >= 0 && position < beans.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -119,8 +166,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The anonymous listeners below capture this bean and position as of this bind, and the
-        // holder's listener is replaced on every bind.
+        // The anonymous listeners below ask the holder for its adapter position when a click
+        // happens, so rows shifted by notifyItemRemoved still report where they are now. Clicks
+        // on a holder without a position (for example while it animates out) are dropped.
         ShoppingCartListBean bean = beans.get(position);
 
         // Dispatches on the holder's class, which matches the choice made in onCreateViewHolder.
@@ -128,21 +176,30 @@
             CommonHolder holder = (CommonHolder) viewHolder;
             holder.bind(bean);
             // Inner callbacks carry only the package index. These wrappers add the entry's
-            // position so the outer listener can locate both the entry and the package.
+            // current position so the outer listener can locate both the entry and the package.
             holder.setItemListener(new ShoppingCartCommonAdapter.CommonItemListener() {
                 @Override
                 public void onItemDelete(ShoppingCartPackageBean bean, int index) {
-                    actionListener.onItemDelete(bean, position, index);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionListener.onItemDelete(bean, current, index);
+                    }
                 }
 
                 @Override
                 public void onItemChecked(ShoppingCartPackageBean bean, int index) {
-                    actionListener.onItemChecked(bean, position, index);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionListener.onItemChecked(bean, current, index);
+                    }
                 }
 
                 @Override
                 public void onItemCountChanged(ShoppingCartPackageBean bean, int index) {
-                    actionListener.onItemCountChanged(bean, position, index);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionListener.onItemCountChanged(bean, current, index);
+                    }
                 }
             });
         } else if (viewHolder instanceof DeprecatedHolder) {
@@ -151,15 +208,22 @@
             holder.setItemListener(new ShoppingCartDeprecatedAdapter.DeprecatedItemListener() {
                 @Override
                 public void onItemDelete(ShoppingCartPackageBean bean, int index) {
-                    actionListener.onItemDelete(bean, position, index);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionListener.onItemDelete(bean, current, index);
+                    }
                 }
             });
 
-            // The clear button reports the whole entry, not a single package.
+            // The clear button reports the whole entry, not a single package. The entry is looked
+            // up at click time so it always matches the reported position.
             holder.llClearDeprecated.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onClearDeprecated(bean, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionListener.onClearDeprecated(beans.get(current), current);
+                    }
                 }
             });
 
